The secure-element wrapper gives callers no way to learn which elements the service currently detects. The only way to find out whether the UICC or smart_mx element is present is to call selectDefaultSecureElement. That call may deselect the current element, stores a preference when the element is missing, and then throws. Callers need a query that has none of these effects. It should report the detected elements by the same string IDs callers already use, and also answer whether one given ID is present. It should fail cleanly when the service returns nothing.

Today the only code in this class that reads the service's element list is inside selectDefaultSecureElement. That method first compares getSelectedSecureElement against 11259375 or 11259376 and calls deselectSecureElement when the code does not match the request. Only then does it fetch getSecureElementList and scan it for the route. When the route is absent it calls storeSePreference and throws "UICC not detected" or "SMART_MX not detected". Asking whether an element exists is therefore bundled with two state changes on the service.

Here is a concrete case. Smart_mx is selected (code 11259375) and the service lists only [1]. A caller calls selectDefaultSecureElement with UICC_ID just to find out if a UICC is present. Because 11259375 differs from 11259376, the method deselects smart_mx. It then finds no 2 in the list, stores 2 as the preference and throws "UICC not detected". The caller learns the answer, but card emulation has lost its selection and a preference is now stored. No other public method reports detection, so a careful caller has nothing else to use.

I want two read-only queries. The first returns the string IDs of everything the service lists. The second answers yes or no for a single string ID. Neither should touch selection or preferences. Callers work in string IDs (openSecureElementConnection, selectDefaultSecureElement and the others take strings), so the answers should be strings too, not route integers.

The list from the service is in route-type terms. This follows from selectDefaultSecureElement comparing its entries directly against UICC_ID_TYPE and SMART_MX_ID_TYPE. The class already pairs each route type with a string ID through its four constants, but nothing turns one into the other. The only translation is the hard-coded if/else at the top of selectDefaultSecureElement, and that covers just two of the four. So I add two small private static helpers. One maps a string ID to its route type, with -1 for anything else. The other maps a route type to its string ID, with null for unknown values. Both cover all four pairs: host, smart_mx, UICC and all_se. The route types are also used as routing values elsewhere in the program, where the adapter assigns HOST_ID_TYPE, SMART_MX_ID_TYPE and UICC_ID_TYPE. The service's list may therefore plausibly contain a host entry, and dropping it would be wrong.

I leave the top of selectDefaultSecureElement alone, even though it could use the new helper. Its rule is stricter: it accepts only the UICC and smart_mx IDs and throws "Wrong Secure Element ID" for host or all_se. Routing it through a four-way helper would mean re-checking the result, for no gain, and it risks changing which message a bad ID produces. The new queries do accept all four IDs. They only ask about presence, and host and all_se have well-defined route types.

Fetching the raw list goes into a private helper that both public queries share. The existing code wraps service calls that are not obviously declared with RemoteException in catch (Exception e). deSelectedSecureElement, for example, logs and rethrows a plain IOException. I follow that form with "getSecureElementList failed". I keep the null check outside the try so that its own IOException is not swallowed and renamed by the catch.

Null needs deciding. In selectDefaultSecureElement, a null list throws on .length and ends up as the generic "selectDefaultSecureElement failed". exchangeAPDU and getSecureElementUid treat a null array as failure and throw a specific message. getSecureElementTechList passes null through, and its own comment flags that as the odd one. I follow the stricter pair and throw "Get Secure Element list failed". A caller can then tell "the service answered with nothing" apart from "the service answered with an empty list", which gives an empty array.

The public list method turns each entry into its string ID and keeps list order. The comment in selectDefaultSecureElement already admits the list can hold duplicate entries, so I report each ID at most once and check the collected list before adding. Entries with no known string ID are logged and skipped, not treated as an error. One unexpected value should not hide the elements that are known. An ArrayList is the simplest way to collect a result of unknown length, so java.util.ArrayList becomes a new import next to java.io.IOException.

As an example, suppose the service returns [1, 2, 2]. The list method gives smart_mx then UICC, two entries, with the repeated 2 reported once. A call asking about UICC_ID returns true and a call asking about HOST_ID returns false. For [0, 5] the list method gives only HOST_ID and logs that type 5 is unknown. For an empty array both queries give an empty or false answer without throwing. For null both throw "Get Secure Element list failed". In every case, no deselect, select or storeSePreference call is made.

The yes/no query first resolves the ID through the string-to-route helper. An unrecognised string, null included, fails with "Unknown Secure Element type". That is the same text openSecureElementConnection and openSecureElementConnectionForTTIA use for unknown strings, so callers see one message for one mistake. The helper calls equals on the constants rather than on the argument, which is why null lands in that branch and does not throw NullPointerException. The query then scans the raw route list directly, without building strings. Duplicates do not matter there, because it returns on the first match.

Nothing existing changes behaviour. selectDefaultSecureElement keeps its flow, messages and side effects, and so do the connection and card-emulation methods. The only existing text I touch is comments. The header gains a sentence saying callers can ask what the service lists without changing the selection. The doc comment on selectDefaultSecureElement gains a pointer to the new queries for callers who only want to check presence, since that method's side effects are exactly why the queries exist. Both comments stay true: the header describes a capability that now exists, and the pointer names methods that now exist.

There is one name to check. The public list method shares its name with the service call getSecureElementList, but it lives on the wrapper, takes no arguments and returns String[]. It cannot clash with mService's method. Nothing else on the wrapper has that name, so existing code that builds a wrapper and uses its current methods compiles as before.

A test should use a stub service. It should show that a list of [1, 2, 2] gives exactly the smart_mx and UICC IDs in that order, and that [0, 5] gives the host ID alone. It should show that null raises an IOException with "Get Secure Element list failed", and that a thrown service exception raises "getSecureElementList failed". For the yes/no query, it should cover true and false for a known ID and an IOException for an unknown string and for null. Most important, it should assert that neither query calls deselectSecureElement, selectSecureElement or storeSePreference on the stub.

@@ -5,6 +5,8 @@
  * a connection to get a handle, uses that handle for APDU exchange, UID or technology queries,
  * then closes it. The selection methods read the service's currently selected element, deselect it
  * or select another by route, and switch card emulation on or off for whatever is selected.
+ * Callers can also ask which elements the service currently lists, by string ID, without changing
+ * the selection.
  */
 package com.lge.nfcaddon;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class NfcSecureElement
 {
@@ -40,6 +43,49 @@
     public NfcSecureElement(INfcSecureElement service)
     {
         mService = service;
+    }
+
+    /**
+     * Maps a string ID to the route type that names the same element, or -1 for any other string.
+     */
+    private static int idToRouteType(String SE_ID)
+    {
+        if (HOST_ID.equals(SE_ID))
+        {
+            return HOST_ID_TYPE;
+        }
+        if (SMART_MX_ID.equals(SE_ID))
+        {
+            return SMART_MX_ID_TYPE;
+        }
+        if (UICC_ID.equals(SE_ID))
+        {
+            return UICC_ID_TYPE;
+        }
+        if (ALL_SE_ID.equals(SE_ID))
+        {
+            return ALL_SE_ID_TYPE;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a route type to the string ID that names the same element, or null for unknown types.
+     */
+    private static String routeTypeToId(int route)
+    {
+        switch (route)
+        {
+            case HOST_ID_TYPE:
+                return HOST_ID;
+            case SMART_MX_ID_TYPE:
+                return SMART_MX_ID;
+            case UICC_ID_TYPE:
+                return UICC_ID;
+            case ALL_SE_ID_TYPE:
+                return ALL_SE_ID;
+        }
+        return null;
     }
 
     /**
@@ -222,10 +268,80 @@
     }
 
     /**
+     * Returns the string IDs of the elements the service currently lists, in list order and each
+     * at most once. Route types that have no string ID are logged and left out. Nothing is
+     * selected, deselected or stored.
+     */
+    public String[] getSecureElementList() throws IOException
+    {
+        int[] types = fetchSecureElementTypes();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < types.length; i++)
+        {
+            String id = routeTypeToId(types[i]);
+            if (id == null)
+            {
+                Log.e(TAG, "getSecureElementList: unknown Secure Element type " + types[i]);
+                continue;
+            }
+            if (!ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Tells whether the service currently lists the element named by SE_ID, without selecting,
+     * deselecting or storing anything. Any of the four string IDs is accepted; other strings fail.
+     */
+    public boolean isSecureElementDetected(String SE_ID) throws IOException
+    {
+        int route = idToRouteType(SE_ID);
+        if (route < 0)
+        {
+            throw new IOException("Unknown Secure Element type");
+        }
+        int[] types = fetchSecureElementTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == route)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the service's route type list. A null list counts as a failure.
+     */
+    private int[] fetchSecureElementTypes() throws IOException
+    {
+        int[] types;
+        try
+        {
+            types = mService.getSecureElementList();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "getSecureElementList failed", e);
+            throw new IOException("getSecureElementList failed");
+        }
+        if (types == null)
+        {
+            throw new IOException("Get Secure Element list failed");
+        }
+        return types;
+    }
+
+    /**
      * Accepts only the UICC and smart_mx IDs. It first deselects the current element unless it
      * already matches the request, then selects the route if the service lists it. For example,
      * asking for UICC with a list of [1, 2] selects route 2; with a list of [1], it stores 2 as
-     * the preference and throws "UICC not detected".
+     * the preference and throws "UICC not detected". To check for an element without these side
+     * effects, use isSecureElementDetected or getSecureElementList.
      */
     public void selectDefaultSecureElement(String secure_element) throws IOException
     {
